The adapter's constructor picks the image array for a category through a long ladder of string comparisons. Each rung repeats the same resource lookup call and differs only in the array it names. This makes the category-to-array table hard to read at a glance and easy to get wrong when a category is added. The choice of array should read as a plain table of names, with the fallback stated once. The behaviour must not change: the same strings pick the same arrays, unknown strings still fall back to watercrafts, and a null category still fails while the adapter is being built.

Right now the constructor stores the category string in `itemstype`. It then walks an if/else-if chain of twelve branches. Each branch but the last compares `pass` with a literal such as "aircraft", "fire" or "quote". When one matches, it assigns `imgs=this.context.getResources().obtainTypedArray(...)` with the matching `R.array` id. The final `else` loads `R.array.watercrafts`. Only two things change from branch to branch: the literal and the array id. The lookup call itself is copied twelve times. That copying is the awkward part. The mapping is the one piece of real knowledge here, and it is buried in repeated calls. Adding a category means copying a whole branch and hoping the call is copied correctly.

I want the lookup done once, and the mapping pulled out into a small private static method that takes the category string and returns an `int` resource id. Inside it, a `switch` on the string puts each case beside its array id, and `default` holds the watercrafts fallback. The constructor then becomes a single assignment: `imgs=this.context.getResources().obtainTypedArray(arrayFor(pass));`. The method needs no instance state. It only reads `R.array` constants, so making it static shows that it depends on nothing else in the adapter.

The other shape the code suggests is a static `Map<String,Integer>` filled in a static block, queried with a fallback to `R.array.watercrafts`. That would need a new import and a collection built when the class loads. It would also handle null differently: `HashMap.get(null)` returns null, and unboxing it would throw in a less obvious place. Worse, `getOrDefault` would quietly return watercrafts for a null key and change behaviour. A string `switch` matches the current semantics exactly. It compares with `equals`, so matching stays exact and case-sensitive. It needs no imports, and it throws a NullPointerException on a null selector, just as `pass.equals(...)` does today.

The null case deserves care because the existing comment promises it: "a null pass throws here." After the change the exception comes from the `switch` inside the helper. The helper is still called from the constructor before `imgs` is set, so construction still fails with a NullPointerException and no half-built adapter escapes. The comment has to move to the helper and say "throws" without claiming the exact line. The note about "space" and "Aircraft" falling through to watercrafts stays true, and I keep it on the helper's doc comment.

Two examples. Under the present lines, `new RecyclerAdapter("food", ctx)` fails the first six comparisons, matches the seventh and loads `R.array.foods`. Under the new lines, `arrayFor("food")` returns `R.array.foods` from its case, and the constructor loads that array. Same result, so `getItemCount` reports the same length. The string "Aircraft" with a capital A matches no branch today and lands in the `else`, which loads watercrafts. In the switch it matches no case, so `default` returns `R.array.watercrafts`. Again the same result. `itemstype` is still assigned from `pass` before the lookup, so every cell's type view shows the string as passed, unknown or not.

Order of evaluation matters a little. Today `itemstype` and `this.context` are set before the chain runs, and that stays true because I only replace the chain. The helper is static and never touches `this.context`. The constructor still reads resources through the stored context. GridActivity builds the adapter as `RecyclerAdapter(type, this)`, and that call sees the same constructor signature and the same behaviour.

Nothing else needs to change. `onBindViewHolder` and `getItemCount` read `imgs` just as before, and the array they read is the same object type from the same resource. I put the helper at the end of the class, after `getItemCount`. That keeps the public adapter methods together and leaves the private mapping as a footnote. The header comment at the top of the file says the constructor maps the string to a typed array once. That stays accurate: the mapping now goes through a helper, but it still happens once per construction.

A test for this should pin the whole table rather than a sample. For each of the eleven named categories, the helper must return the matching id: aircrafts, architectures, autumn, candles, fireandworks, flowers, foods, nature, quotesandwords, raindrops and vehicles. "watercraft", "space" and "Aircraft" must return watercrafts. A null category must throw a NullPointerException. Because the helper is private static, the test probably goes through construction with a mocked context and checks which id reaches `obtainTypedArray`. That check also confirms the constructor calls the lookup exactly once.

One risk is a typo in a case label, which would silently send that category to watercrafts. I copy each literal exactly from the current comparisons, with the same lowercase spelling. The table test above would catch any slip. With the mapping now one line per case, a later reviewer can also check it by eye much more easily than across twelve copies of the lookup call.

@@ -36,33 +36,7 @@
     public RecyclerAdapter(String pass,Context context) {
         itemstype=pass;
         this.context=context;
-        // Matching is exact and case-sensitive; any other string, e.g. "space" or "Aircraft",
-        // falls through to the watercrafts array, and a null pass throws here.
-        if(pass.equals("aircraft")){
-            imgs=this.context.getResources().obtainTypedArray(R.array.aircrafts);
-        }else if(pass.equals("architecture")){
-            imgs=this.context.getResources().obtainTypedArray(R.array.architectures);
-        }else if(pass.equals("autumn")){
-            imgs=this.context.getResources().obtainTypedArray(R.array.autumn);
-        }else if(pass.equals("candle")){
-            imgs=this.context.getResources().obtainTypedArray(R.array.candles);
-        }else if(pass.equals("fire")){
-            imgs=this.context.getResources().obtainTypedArray(R.array.fireandworks);
-        }else if(pass.equals("flower")){
-            imgs=this.context.getResources().obtainTypedArray(R.array.flowers);
-        }else if(pass.equals("food")){
-            imgs=this.context.getResources().obtainTypedArray(R.array.foods);
-        }else if(pass.equals("nature")){
-            imgs=this.context.getResources().obtainTypedArray(R.array.nature);
-        }else if(pass.equals("quote")){
-            imgs=this.context.getResources().obtainTypedArray(R.array.quotesandwords);
-        }else if(pass.equals("rain")){
-            imgs=this.context.getResources().obtainTypedArray(R.array.raindrops);
-        }else if(pass.equals("vehicle")){
-            imgs=this.context.getResources().obtainTypedArray(R.array.vehicles);
-        }else{
-            imgs=this.context.getResources().obtainTypedArray(R.array.watercrafts);
-        }
+        imgs=this.context.getResources().obtainTypedArray(arrayFor(pass));
     }
 
     @Override
@@ -87,4 +61,38 @@
     public int getItemCount() {
         return imgs.length();
     }
+
+    /**
+     * Maps a category string to the resource id of its image array. Matching is exact and
+     * case-sensitive; any other string, e.g. "space" or "Aircraft", falls back to the watercrafts
+     * array, and a null category throws a NullPointerException.
+     */
+    private static int arrayFor(String category) {
+        switch(category){
+            case "aircraft":
+                return R.array.aircrafts;
+            case "architecture":
+                return R.array.architectures;
+            case "autumn":
+                return R.array.autumn;
+            case "candle":
+                return R.array.candles;
+            case "fire":
+                return R.array.fireandworks;
+            case "flower":
+                return R.array.flowers;
+            case "food":
+                return R.array.foods;
+            case "nature":
+                return R.array.nature;
+            case "quote":
+                return R.array.quotesandwords;
+            case "rain":
+                return R.array.raindrops;
+            case "vehicle":
+                return R.array.vehicles;
+            default:
+                return R.array.watercrafts;
+        }
+    }
 }
